The "my exams" screen gives no diagnostic trace. It can fail in three places without anyone knowing. The list view can be missing from the layout. Row binding failures are caught and dropped. A tap opens the detail screen with an empty Bundle, so nothing records which row was chosen. The unused request path also leaves no mark when it is called.

I want the screen's own log output to show:
- whether the list was built, and how many rows were bound;
- which row was tapped, with its contents;
- why a row failed to bind;
- which URI and parameters a request was sent with.

User-visible behaviour must not change.

The screen is small. onCreate looks up the list view, attaches the click listener and calls buildResultListData with a fresh request bean. That method fills a local list with ten identical rows, reading "司法考试" and "参与", and hands them to a KsMyStateListAdapter. Tapping a row starts the detail activity with an empty Bundle. sendRequest and showResultView exist, but onCreate does not use them. Nothing in the class writes a log line, so every path that can go wrong goes wrong silently.

The quietest failure is in getView. The binding code sits in a try block whose catch is empty. The comment above it even states that a recycled row keeps the text it showed before. That can happen when the list lookup throws, or when the row layout lacks one of the two text view ids so that setText fails on null. In either case the user sees stale or blank text, and nothing in the log says which position failed or why. This is where the most useful diagnostic belongs.

The second gap is the tap. The listener passes no extras, and the detail screen builds its own request bean. So when the detail screen shows something unexpected, the only evidence of what was tapped is lost. I want the listener to log four things: the position, the id, the number of items the AdapterView reports, and the contents of the tapped row. Then a tap can be matched with the detail screen it opens. I also want to record how many extras the Bundle carries, which today is always zero. That makes the missing hand-off obvious in the log instead of something one has to infer by reading code.

Third, buildResultListData does nothing at all when resultList is null, again without a trace. And onCreate calls setOnItemClickListener on resultList before anything checks it. If the layout ever loses list_MyKsStateList, the failure is a bare NullPointerException with no hint about the missing id. I will log an error naming the id just before that line. I will not add a guard that changes what happens afterwards: the task is diagnostics, and skipping the listener would quietly change the screen's behaviour. In buildResultListData I add an else branch that warns that nothing was bound, and after setAdapter I log the number of rows handed to the adapter.

For sendRequest I log the URI and the parameter bean before calling sendJsonRequest. showResultView gets a one-line log as well, so that wiring it in later shows up clearly. The URI string and the response class stay exactly as they are, because the server side rests on that request.

For output I use android.util.Log with a single TAG constant for the class, set to the class's simple name. That is the platform's logging facility, and the file already depends only on Android and a few libraries. The two analytics agents are not a fit: they report usage, not faults, and putting error text into them would change what those services receive. Adding the import is one of the necessary changes.

Several places need a readable description of a KsMyStateDetailBean. I add a small private helper that prints stateKsName and stateCheck through the getters the file already calls, and returns "null" for a null bean. I do not rely on the bean's toString, because I do not know whether it overrides Object's; the default would print only a hash.

For the tapped row I need the item, not just the position. I add a second helper that reads parent.getItemAtPosition. If the result is a KsMyStateDetailBean it describes it with the bean helper, and otherwise it falls back to String.valueOf. The whole read sits inside a try/catch that returns a placeholder string. The reason is that the adapter's getItem comes from DefaultListAdapter, whose behaviour I have not checked. Logging must never be able to stop the detail screen from opening. Catching Exception broadly also matches how getView already treats binding errors.

In getView I want the log to say whether the row was a recycled view. So I capture convertView != null before the inflate branch reassigns it. I do not change the inflate logic itself.

Inside the catch I log four things: the position, the list size (or -1 if list is null, so the log line itself cannot throw), the recycled flag, and whether both text views were found. I pass the exception as the throwable argument so the stack trace is kept. The swallow itself stays, so the row still keeps its old text exactly as today, and I reword the comment to say the error is now also logged.

I keep getView quiet on success, because it runs for every visible row on every scroll, and debug output there would drown everything else. The other debug lines fire once per screen creation or once per tap, so leaving them unconditional costs little.

Take a normal start as an example. Today the log is empty. With the change, onCreate first logs that it is building the list and whether saved state was present. buildResultListData then logs the parameter. For the fresh bean that is probably "stateKsName=null, stateCheck=null", assuming the bean's fields start unset, followed by "bound 10 rows". Tapping the fourth row then logs position=3. It also logs the id the adapter reports and a count that should be 10 for the ten bound rows. The row is described as "stateKsName=司法考试, stateCheck=参与", followed by a line saying the detail activity starts with 0 extras. The screen itself behaves the same: same rows, same navigation, same empty Bundle.

In the failure case, suppose the row layout lacked ks_mystate_personState. Today every row would silently show only its name, or stale text after recycling. With the change, each failed bind logs a warning along these lines:

"getView: could not bind row 2 of 10, recycled=false, views found=false"

followed by the NullPointerException's stack trace.

A test should pin down four things. First, a tap still starts the detail activity with an empty extras Bundle, even when getItemAtPosition throws. Second, a null list view in buildResultListData produces the warning and no exception. Third, a binding failure in getView still returns the convertView rather than propagating. Fourth, sendRequest still calls sendJsonRequest with "/busi/kc/queryKc43.do" and KsMyStateDetailBean.class. The describe helper should be checked with a null bean and with a bean whose fields are null, to show it prints "null" rather than throwing.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +40,12 @@
     public static final int RESULTVIEW = 1;
     public static final int TIMEVIEW = 2;
 
+    /**
+     * Tag for this screen's log output; filter on it to follow list building, row taps, binding
+     * failures and request dispatch.
+     */
+    private static final String TAG = "KsMyStateCxActivity";
+
     protected ListView resultList;
     protected ListView listv;
     protected View resultView;
@@ -56,9 +63,16 @@
         // The listener is attached before the adapter, so taps only arrive after
         // buildResultListData has bound the rows.
         resultList = (ListView) findViewById(R.id.list_MyKsStateList);
+        if (resultList == null) {
+            // The next line still fails as before; this only records which view was missing.
+            Log.e(TAG, "onCreate: list_MyKsStateList not found in ks_myksstate_list, "
+                    + "the click listener cannot be attached");
+        }
         resultList.setOnItemClickListener(onclicklist);
         setHeadText("我参与的考试");
         KsMyStateDetailBean requestParam = new KsMyStateDetailBean();
+        Log.d(TAG, "onCreate: building result list, restored state="
+                + (savedInstanceState != null));
         buildResultListData(requestParam);
 
     }
@@ -92,28 +106,51 @@
 
     /**
      * The Bundle is empty, so the row position is not passed on; KsMyStateDetailInfoActivity
-     * builds its own request bean instead.
+     * builds its own request bean instead. The tapped position, id and row contents are logged
+     * so that a tap can be matched with the detail screen it opens.
      */
     protected AdapterView.OnItemClickListener onclicklist = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
+            Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                    + ", count=" + parent.getCount()
+                    + ", row=" + describeRow(parent, position));
             Intent intent = new Intent();
             intent.setClass(KsMyStateCxActivity.this, KsMyStateDetailInfoActivity.class);
 
             Bundle b = new Bundle();
 
             intent.putExtras(b);
+            Log.d(TAG, "onItemClick: starting KsMyStateDetailInfoActivity with "
+                    + b.size() + " extras");
             KsMyStateCxActivity.this.startActivity(intent);
         }
     };
 
     /**
+     * Describes the row at the given position for logging. It never throws, so a failure to
+     * read the row cannot stop the detail screen from opening.
+     */
+    private String describeRow(AdapterView<?> parent, int position) {
+        try {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof KsMyStateDetailBean) {
+                return describeBean((KsMyStateDetailBean) item);
+            }
+            return String.valueOf(item);
+        } catch (Exception ex) {
+            return "<unreadable: " + ex + ">";
+        }
+    }
+
+    /**
      * The list is local, so once the adapter is set only the adapter holds the rows; ten identical
-     * entries give positions 0 to 9.
+     * entries give positions 0 to 9. The number of bound rows is logged, and a missing list view
+     * is reported instead of being skipped silently.
      */
     protected void buildResultListData(KsMyStateDetailBean param) {
 
-
+        Log.d(TAG, "buildResultListData: param=" + describeBean(param));
 
         if (resultList != null) {
             List<KsMyStateDetailBean> data = new ArrayList<KsMyStateDetailBean>();
@@ -130,6 +167,9 @@
             KsMyStateListAdapter adapter = new KsMyStateListAdapter();
             adapter.setList(data);
             resultList.setAdapter(adapter);
+            Log.d(TAG, "buildResultListData: bound " + data.size() + " rows");
+        } else {
+            Log.w(TAG, "buildResultListData: no list view, nothing bound");
         }
     }
 
@@ -139,7 +179,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // Inflates only when no recycled row is offered; the inflater is looked up once and
-            // cached in inf.
+            // cached in inf. Whether the row was recycled is kept for the failure log below.
+            boolean recycled = convertView != null;
             if (convertView == null) {
                 if (inf == null) {
                     inf = getLayoutInflater();
@@ -153,12 +194,17 @@
             TextView tv1 = (TextView) convertView
                     .findViewById(R.id.ks_mystate_personState);
 
-            // Binding errors are swallowed, so a recycled row keeps the text it showed before.
+            // Binding errors are still swallowed, so a recycled row keeps the text it showed
+            // before, but each one is logged with the position, list size and the cause.
             try {
                 KsMyStateDetailBean entity = list.get(position);
                 tv0.setText(entity.getStateKsName());
                 tv1.setText(entity.getStateCheck());
             } catch (Exception ex) {
+                int size = (list == null) ? -1 : list.size();
+                Log.w(TAG, "getView: could not bind row " + position + " of " + size
+                        + ", recycled=" + recycled
+                        + ", views found=" + (tv0 != null && tv1 != null), ex);
             }
             return convertView;
         }
@@ -171,13 +217,26 @@
         String uri = "/busi/kc/queryKc43.do";
         // Uses the same URI as the exam list screen but has the base class parse the reply as a
         // KsMyStateDetailBean.
+        Log.d(TAG, "sendRequest: uri=" + uri + ", param=" + describeBean(param));
         sendJsonRequest(uri, param, KsMyStateDetailBean.class);
     }
 
     ProgressDialog progressBar;
 
     protected void showResultView(KsMyStateDetailBean requestParam){
+        Log.d(TAG, "showResultView: requesting result view");
         sendRequest(requestParam);
+    }
+
+    /**
+     * Describes a bean for logging through its two display fields; a null bean gives "null".
+     */
+    private String describeBean(KsMyStateDetailBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "stateKsName=" + bean.getStateKsName()
+                + ", stateCheck=" + bean.getStateCheck();
     }
 
     /**
